When the product detail page fails to load and the user taps reload, only the product detail is fetched again. The shopping-bag count and the list of other products stay as the failed load left them, and no loading placeholder appears during the wait. Reload should repeat the page's whole initial load, including the placeholder, and a placeholder that is already hidden should not be hidden again.

The btn_reload branch in onLazyClick calls requestProductDetail() and nothing else, and its own comment says that the bag count and product list are not requested again. The header says that loadData makes three requests, and that a null detail result brings up the network-error layout. The usual reason for that result is probably a missing connection, in which case the other two requests have most likely failed as well. The user reconnects and taps reload, the detail arrives, and the badge and the product list still have nothing new to show. The branch does not call setPageLoading(true) either, so there is no skeleton during the second wait.

The simplest correct behaviour is for reload to call loadData(), which already describes a full page load. I could add the two missing requests and a setPageLoading(true) to the branch, but that would be a second copy of the same sequence, and the two would drift apart as soon as the page gains another request. Tracking which request failed and repeating only that one would save a little traffic when only the detail failed. It needs extra state for each request, though, and fetching a count and a short list once more on an explicit tap is cheap.

Calling loadData() from reload makes setPageLoading run through a second show cycle, and its bookkeeping is weak there. Hiding keeps parentSkeletonScreen, so the next call hides the same object again. With the calls true, false, true, the present lines show skeleton A, hide A, then hide A a second time before showing B. With true, false, false they also hide A twice. Hiding a skeleton probably puts the content view back in its place, so repeating it on a live page is at best wasted work. If I clear the field right after hiding, the first sequence hides A once and then shows B, and the second hides A once and does nothing on the last call.

Both branches of setPageLoading start by hiding whatever is there, so I do that once, ahead of the isLoading check, and only the true case goes on to create a new skeleton. The two log messages keep their texts and are still written before any hiding. The function keeps its signature, and at most one skeleton is on screen at a time, as before. Three comments become false and need correcting: the one in the reload branch, the header sentence about the reload button, and the one in setPageLoading that says hiding keeps the reference.

A test should make the first load fail, tap btn_reload, and check that the detail, the bag count and the product list are each requested a second time, with the skeleton visible until the detail result arrives. It should also cover a reload that fails again, where the skeleton has to give way to the error layout, and a third attempt that succeeds. For setPageLoading itself, the sequence true, false, false should hide the skeleton exactly once.

@@ -2,7 +2,7 @@
  * Shows one product's detail page. loadData shows a skeleton, then requests the detail, the
  * shopping-bag count and a list of other products, and the LiveData observers set up in
  * setDataListener fill the views as each result arrives. A null detail result swaps the content
- * for the network-error layout, whose reload button asks for the detail again. Banner page changes
+ * for the network-error layout, whose reload button runs loadData again. Banner page changes
  * go through the view model's bannerCurrentPosition, which drives the page counter text. The spec
  * row, add-to-bag and buy-now buttons all open a single buy dialog; closing it refreshes the bag
  * count, and so does a ShoppingBagCountChangeEvent.
@@ -336,9 +336,9 @@
     override fun onLazyClick(view: View) {
         when (view.id) {
             R.id.btn_reload -> {
-                // Reload asks only for the detail again; the bag count and product list are not
-                // requested again.
-                requestProductDetail()
+                // The other requests of a failed page load have probably failed too, so reload
+                // repeats all of it: the skeleton, the detail, the bag count and the product list.
+                loadData()
             }
             //商品规格
             com.syvitor.yyh.model_main.R.id.ll_product_spec -> {
@@ -428,21 +428,18 @@
      * 设置页面Loading状态
      */
     fun setPageLoading(isLoading: Boolean) {
-        // Showing a skeleton first hides any existing one so that only one is shown; hiding keeps
-        // the reference, so a later show hides it again before replacing it.
+        logPrint(if (isLoading) "setPageLoading-显示骨架屏 " else "setPageLoading-隐藏骨架屏")
+
+        // Any skeleton still on screen is hidden first, so that only one is ever shown. The
+        // reference is dropped with it, so a later call never hides the same skeleton twice.
+        parentSkeletonScreen?.run {
+            SkeletonUtil.hideSkeleton(this)
+        }
+        parentSkeletonScreen = null
+
         if (isLoading) {
-            logPrint("setPageLoading-显示骨架屏 ")
-            parentSkeletonScreen?.run {
-                SkeletonUtil.hideSkeleton(this)
-            }
-
             parentSkeletonScreen = binding.viewSkeletonContent.run {
                 SkeletonUtil.showSkeleton(this, com.syvitor.yyh.model_main.R.layout.layout_skeleton_product_detail)
-            }
-        } else {
-            logPrint("setPageLoading-隐藏骨架屏")
-            parentSkeletonScreen?.run {
-                SkeletonUtil.hideSkeleton(this)
             }
         }
     }
